The click-removal dialog handles its two value pairs, threshold and click width, through near-identical code. Each pair has its own copy of the slider-to-box handler and the box-to-slider handler, with the same block-flag juggling. The same parse-and-clamp expression is written out four times. Preview and OK each copy both values into the effect by hand. Any fix to how a pair behaves has to be repeated, and the copies can drift apart. I want each piece of that logic written once and shared by both pairs, with the dialog behaving exactly as it does now.

The dialog pairs an edit box with a slider twice: etThreshold with sbThreshold, and etMaxSpike with sbMaxSpike. Four handlers keep each pair in step. onThresholdSeekBar and onWidthSeekBar set mBlockTextChange. Each truncates the slider's double value to an int, writes it into the box with String.format("%d", ...) and clears the flag. onThresholdText and onWidthText set the flag and parse the box with Integer.parseInt. They clamp the result with ClickRemove.TrapInt, store it and move the slider. On a NumberFormatException they clear the flag in the catch and return, then clear it again on the normal path. The two handlers in each kind differ only in which widgets, field and bounds they use.

The same parse-and-clamp expression appears again in transferDataFromWindow, once per box. That makes four copies of ClickRemove.TrapInt(Integer.parseInt(x.getText().toString()), min, max). OnPreview and onPositiveButton each contain the same two assignments into mEffect.mThresholdLevel and mEffect.mClickWidth. This is the duplication I want to remove. It is not just untidy. If someone changes how a box is read, or adds a third field to the effect, every copy has to be found and changed the same way.

I plan three small private helpers and one more for the effect. The first reads a slider, truncates its value toward zero and shows it in the paired box with the block flag set, then returns the value. The second parses a box and traps it to given bounds, letting the NumberFormatException reach the caller. The third moves a slider to a value with the block flag set. The fourth copies mThreshold and mWidth into the effect. Each of the four pair handlers then shrinks to a line or a short try/catch. transferDataFromWindow calls the parse helper twice. Preview and OK both call the copy helper before going on.

I considered one generic handler that takes the widget id and switches internally, since onMoveSlider and onExtendTextChanged already switch on ids. That would push the branching into yet another switch and keep the field assignment tangled with widget lookup. Helpers that take the widgets and return the value leave each handler to decide which field it sets. That stays readable and keeps mThreshold and mWidth as plain assignments. I also considered folding the two fields into an array indexed by pair. That would change how onSaveInstanceState and newInstance read and write them, which the task does not ask for.

One detail needs care. The old text handlers set mBlockTextChange before parsing, not just around the slider move. Parsing only reads the box and fires no listener, so the flag has no effect until setDoubleValue runs. In the new text handlers the parse happens with the flag clear, and the flag is set only while the slider moves. This also drops the duplicate flag reset in the catch. A failed parse now returns before the flag is ever raised. The net effect on onProgressChanged and onExtendTextChanged is unchanged: the slider move inside a text handler is still blocked from writing back to the box.

Take a width box holding "35". Today onWidthText parses 35, TrapInt keeps it within WIDTH_MIN 0 and WIDTH_MAX 40, mWidth becomes 35 and sbMaxSpike moves to 35. With the helpers, parseBox returns the same 35, mWidth is assigned and showBoxValue moves the slider with the flag set, giving the same result. For an empty threshold box, Integer.parseInt throws in both versions. The handler returns, and mThreshold and the slider keep their previous values.

Now take the threshold slider reporting 12.7 as its double value. Today onThresholdSeekBar casts to 12, stores it and writes "12" into the box. The slider helper performs the same cast and format, so mThreshold is 12 and the box shows "12" as before. The comment about truncation moves onto the helper, since that is now where the cast lives.

transferDataFromWindow keeps its order: the threshold is parsed and assigned before the width is parsed. Its comment says a failed width parse leaves mThreshold already updated, and that stays true. It still catches, prints the stack trace and returns false. OnPreview still ignores the result. onPositiveButton still returns early on false, applies both values, then calls AfterPromptUser and the callback. Only the two assignments move into the copy helper. The double space in "mThresholdLevel =  mThreshold" goes away with them.

Nothing outside the dialog should notice. newInstance, which ClickRemove uses to create the dialog, is untouched. So are the bundle keys, the bounds constants, the filters and transferDataToWindow. The helpers are private and take only types the file already imports, MinMaxSeekBar and EditTextExtended, so no import changes are needed.

A test should pin down the observable pairing. Moving either slider fills its box with the truncated integer. Typing a valid number moves its slider and typing an out-of-range value clamps it. Empty or non-numeric text leaves the stored value alone. After Preview or OK, mEffect holds the current mThreshold and mWidth. A good extra case is a bad width box with a good threshold: OK should apply nothing to mEffect and not call the callback, while mThreshold already holds the new value.

@@ -87,27 +87,45 @@
 	}
 
 
-	private void onThresholdSeekBar() {
+	// Reads a slider and shows its value in the paired box with mBlockTextChange set.
+	private int showSliderValue(MinMaxSeekBar seekBar, EditTextExtended editText) {
 		mBlockTextChange = true;
 		// The slider's double value is truncated toward zero to an int.
-		mThreshold = (int) sbThreshold.getDoubleValue();
-		etThreshold.setText(String.format("%d", mThreshold));
+		int value = (int) seekBar.getDoubleValue();
+		editText.setText(String.format("%d", value));
 		mBlockTextChange = false;
+		return value;
+	}
+
+
+	// Integer.parseInt rejects empty text, a lone minus sign or decimals; the
+	// NumberFormatException is passed on to the caller.
+	private int parseBox(EditTextExtended editText, int min, int max) throws NumberFormatException {
+		return ClickRemove.TrapInt(Integer.parseInt(editText.getText().toString()), min, max);
+	}
+
+
+	// Moves a slider with mBlockTextChange set, so its handler does not rewrite the box.
+	private void showBoxValue(MinMaxSeekBar seekBar, int value) {
+		mBlockTextChange = true;
+		seekBar.setDoubleValue(value);
+		mBlockTextChange = false;
+	}
+
+
+	private void onThresholdSeekBar() {
+		mThreshold = showSliderValue(sbThreshold, etThreshold);
 	}
 
 
 	private void onThresholdText() {
-		mBlockTextChange = true;
 		try {
-			// Integer.parseInt rejects empty text, a lone minus sign or decimals. When that
-			// happens, the catch keeps the previous value and slider position.
-			mThreshold = ClickRemove.TrapInt(Integer.parseInt(etThreshold.getText().toString()), THRESHOLD_MIN, THRESHOLD_MAX);
-			sbThreshold.setDoubleValue(mThreshold);
+			// When the box fails to parse, the previous value and slider position are kept.
+			mThreshold = parseBox(etThreshold, THRESHOLD_MIN, THRESHOLD_MAX);
 		} catch (NumberFormatException nfe) {
-			mBlockTextChange = false;
 			return;
 		}
-		mBlockTextChange = false;
+		showBoxValue(sbThreshold, mThreshold);
 	}
 
 
@@ -115,24 +133,18 @@
 
 
 	private void onWidthSeekBar() {
-		mBlockTextChange = true;
-		mWidth = (int) sbMaxSpike.getDoubleValue();
-		etMaxSpike.setText(String.format("%d", mWidth));
-		mBlockTextChange = false;
+		mWidth = showSliderValue(sbMaxSpike, etMaxSpike);
 	}
 
 
 	private void onWidthText() {
-		mBlockTextChange = true;
 		try {
-			mWidth = ClickRemove.TrapInt(Integer.parseInt(etMaxSpike.getText().toString()), WIDTH_MIN, WIDTH_MAX);
-			sbMaxSpike.setDoubleValue(mWidth);
+			mWidth = parseBox(etMaxSpike, WIDTH_MIN, WIDTH_MAX);
 		} catch (NumberFormatException nfe) {
-			mBlockTextChange = false;
 			return;
 		}
-		mBlockTextChange = false;
-	}				
+		showBoxValue(sbMaxSpike, mWidth);
+	}
 
 
 
@@ -142,6 +154,13 @@
 		mWidth = data.getInt("mWidth");
 	}
 
+
+
+	// Copies both values into the effect, for the preview and for OK.
+	private void applyToEffect() {
+		mEffect.mThresholdLevel = mThreshold;
+		mEffect.mClickWidth = mWidth;
+	}
 
 
 	@Override
@@ -149,8 +168,7 @@
 		// The parse result is ignored, so a box that fails to parse keeps the last good value for
 		// the preview.
 		transferDataFromWindow();
-		mEffect.mThresholdLevel =  mThreshold;
-		mEffect.mClickWidth = mWidth;
+		applyToEffect();
 		Preview(mEffect);
 	}
 
@@ -237,8 +255,7 @@
 		// If either box fails to parse, nothing is applied and the activity is not called.
 		if (!transferDataFromWindow())
 			return;
-		mEffect.mThresholdLevel =  mThreshold;
-		mEffect.mClickWidth = mWidth;
+		applyToEffect();
 		// AfterPromptUser writes both values to shared preferences and returns true, so the
 		// callback follows.
 		if (mEffect.AfterPromptUser())
@@ -274,8 +291,8 @@
 		try{
 			    // The threshold is assigned before the width is parsed. If only the width fails,
 			    // mThreshold already holds the new value when false is returned.
-			    mThreshold = ClickRemove.TrapInt(Integer.parseInt(etThreshold.getText().toString()), THRESHOLD_MIN, THRESHOLD_MAX);
-			    mWidth = ClickRemove.TrapInt(Integer.parseInt(etMaxSpike.getText().toString()), WIDTH_MIN, WIDTH_MAX);
+			    mThreshold = parseBox(etThreshold, THRESHOLD_MIN, THRESHOLD_MAX);
+			    mWidth = parseBox(etMaxSpike, WIDTH_MIN, WIDTH_MAX);
 	    } catch (NumberFormatException nfe) {
 	    	ThrowableExtension.printStackTrace(nfe);
 	        return false;
